The MD5 helper keeps its 32-bit words in longs but never reduces them to 32 bits. As a result, the message bit counter is not a real pair of 32-bit words. The carry check in the counter can never see a genuine wrap of the low word. Once the input reaches 2^28 bytes, the `int` shift `length << 3` overflows, the low word goes negative, and every later update adds a false carry to the high word. The chaining words also pick up junk above bit 31 with every block.

I want the counter to be an exact 64-bit bit length, split into two words that each stay within 32 bits, and every state word to be a true 32-bit value. The digest strings it returns must stay exactly the same.

The class describes `count` as the message length in bits, low word first, and `state` as four 32-bit chaining words held in longs. Neither field actually behaves like 32-bit words. The counting block in `update` adds `length << 3` to `count[0]` and tests whether the new `count[0]` is smaller than what was added. That is the classic carry test for an unsigned 32-bit low word. Here `count[0]` is a long that is never masked, so a sum that passes 2^32 just keeps growing in the long and the test cannot fire for a real wrap.

The other half of the bug is the shift itself. `length` is an int, so `length << 3` is computed in 32 bits. For an input of exactly 2^28 bytes the shift gives Integer.MIN_VALUE, and that negative int is sign-extended when it is added to the long. After the first update, `count[0]` is -2147483648, or 0xFFFFFFFF80000000 as a long.

From then on, every further update compares a negative `count[0]` with a small positive increment, and the test says "carry". Take the 2^28-byte case through the padding and length updates that `digestHex` makes. The pad is 56 bytes, because the buffered count is 0. After the pad, `count[0]` is -2147483200, which is below 448, so `count[1]` becomes 1. After the eight length bytes, `count[0]` is -2147483136, which is below 64, so `count[1]` becomes 2. The true bit length is 2^31 + 512, whose high word is 0.

The digest itself is still right, and the reason is narrow. The length field is encoded straight after the first update, before any false carry has happened. At that point `count[0]` holds `length << 3` sign-extended, whose low 32 bits are correct. `count[1]` holds `length >>> 29`, which is exactly the high part of `8 * length` for any non-negative int. So the counter is correct only while it has been fed exactly once. That is a fragile invariant to depend on, and the field comment promises more than the code delivers.

The state words have a milder version of the same problem. Each round helper casts `sum` to int, rotates it, and adds the long `b`. The rotated int is sign-extended first, so `res` often carries ones or stray bits above bit 31. `processBlock` then adds those values into `state[0..3]` without reducing them. Across many blocks the high halves of the state longs drift arbitrarily. Only the low 32 bits ever reach the output, because the rotate re-casts to int and `encodeWords` masks each byte. But the values no longer mean what the field comment says they mean.

The fix I want is to make the counter a genuine 64-bit bit length in two 32-bit words. I will compute the increment as a long, `((long)length) << 3`, so no int overflow can occur. Its low 32 bits go into the low word through a long sum. Then the low word is masked back to 32 bits, and the high word receives two things: the bit that carried out of that sum (`low >>> 32`) and the increment's own bits above 32 (`bits >>> 32`). The second term equals `length >>> 29` for any non-negative `length`, so the existing behaviour for huge single updates is kept. The high word is masked as well, so it also stays a 32-bit value, which is what the final eight-byte length field expects.

I considered keeping the existing "new low word is smaller than the increment" comparison and only masking `count[0]`. That would work once both sides are unsigned 32-bit values. But the increment would still need its high bits handled separately, and the comparison hides what is being measured. Taking the carry directly as bit 32 of a long sum is shorter, cannot be fooled by signs, and reads as what it is.

For the state, I will reduce each round helper's result with `& 0xFFFFFFFFL` and make the four additions in `processBlock` reduce their sums in the same way. Masking only in `processBlock` would leave the helpers passing junk high bits from step to step. That is harmless for the low bits, but it leaves `a`, `b`, `c` and `d` without a clear meaning in the middle of a block. Masking at both points means every word the class holds, at any moment, is in 0 to 2^32-1.

The bit operations in the helpers are still correct with masked inputs. `~b` and `~d` set high bits, but `roundF` and `roundG` AND those with a masked word. In `roundH` and `roundI` any high bits in `sum` are thrown away by the int cast before the rotate, and then the result is masked again.

Now I check that the digest does not move. For an input of exactly 2^28 bytes, the new code gives a `bits` of 2147483648. The low sum is 0x80000000, so `count[0]` becomes 0x80000000 and `count[1]` stays 0. The encoded length bytes are therefore 00 00 00 80 followed by four zero bytes, exactly as today. After the pad and the length bytes, `count[0]` is 0x800001C0 and then 0x80000200, and `count[1]` stays at 0 instead of climbing to 2.

For 2^29 bytes, `bits` is 4294967296. Its low part is 0, so `count[0]` stays 0 and `count[1]` becomes 1. That matches what `length >>> 29` gives today.

A genuine wrap shows the carry working. Take 536870911 bytes: the first update leaves `count[0]` at 0xFFFFFFF8, and the buffered index is 63, so the pad is 57 bytes. Adding 456 gives a long sum of 0x1000001C0, which leaves 448 in the low word and carries 1 into the high word. Today that case happens to reach the same 1 only because -8 + 456 lands below 456.

The buffer index read at the top of `update`, `((int)(count[0]>>>3)) & 0x3F`, only depends on the low bits. It gives the same value whether or not the higher bits are masked off, so block handling is unchanged. The same holds for the padding index in `digestHex`.

The comments need to follow the code. The `state` field comment currently says only the low 32 bits matter because every read casts or masks them. It should now say the words are kept in range. The `count` comment should state that both words stay below 2^32 and how a carry moves. The `roundF` comment, which stands in for all four helpers, should mention the final mask and why it is needed after the sign-extended add. The counting comment in `update` should explain why the long is used. The two places where `digestHex` encodes `count` and `state` into bytes can note that each word now fits the four bytes written for it. No public name changes, and `digestHex` still returns the same 32 uppercase hex characters.

For tests, the comparison in `PortalTest` between `digestHex("secret".getBytes())` and the stored field must keep passing unchanged. I also want fixed expected digests for the empty input and for inputs of 55, 56, 63, 64 and 65 bytes, which cover each padding branch and the block boundary. If memory allows, a single input of 2^28 bytes or more should give the same string before and after the change. That is the one case where the counter's internal state used to go wrong.

@@ -23,12 +23,14 @@
     };
 
   /**
-   * The four 32-bit chaining words, held in longs; only their low 32 bits matter because every
-   * read casts or masks them.
+   * The four 32-bit chaining words, held in longs and always kept in the range 0 to 2^32-1; every
+   * round step and every block addition reduces its result modulo 2^32.
    */
   private long []state=new long[4]; 
   /**
-   * Message length in bits, low word first, in the order written into the final length field.
+   * Message length in bits as two 32-bit words, low word first, in the order written into the
+   * final length field. Both words stay below 2^32, so whatever overflows the low word is carried
+   * into the high word instead of lingering above bit 31.
    */
   private long []count=new long[2]; 
   /**
@@ -67,12 +69,13 @@
   /**
    * One first-round step: adds the selection function of b, c, d, the message word and the
    * constant to a, rotates the low 32 bits left by s, then adds b. The casts bind before the
-   * shifts, so the rotate works on an int and >>> brings in zeros.
+   * shifts, so the rotate works on an int and >>> brings in zeros. That int is sign-extended
+   * when b is added, so the result is masked back to 32 bits before it is returned.
    */
   private long roundF(long a,long b,long c,long d,long x, long s,long k){
     long sum=a+((b&c)|((~b)&d))+x+k;
     long res=(((int)sum<<(int)s)|((int)sum>>>(int)(32L-s)))+b;
-    return res;
+    return res & 0xFFFFFFFFL;
   }
 
   /**
@@ -81,7 +84,7 @@
   private long roundG(long a, long b, long c, long d, long x, long s, long k){
     long sum=a+((b&d)|(c&(~d)))+x+k;
     long res=(((int)sum<<(int)s)|((int)sum>>>(int)(32L-s)))+b;
-    return res;
+    return res & 0xFFFFFFFFL;
   }  
     
   /**
@@ -90,7 +93,7 @@
   private long roundH(long a, long b, long c, long d, long x, long s, long k){
     long sum=a+(b^c^d)+x+k;
     long res=(((int)sum<<(int)s)|((int)sum>>>(int)(32L-s)))+b;
-    return res; 
+    return res & 0xFFFFFFFFL;
   }
     
   /**
@@ -99,7 +102,7 @@
   private long roundI(long a, long b, long c, long d, long x, long s, long k){  
     long sum=a+(c^(b|(~d)))+x+k;
     long res=(((int)sum<<(int)s)|((int)sum>>>(int)(32L-s)))+b;
-    return res;
+    return res & 0xFFFFFFFFL;
   }
     
   /**
@@ -114,11 +117,13 @@
     byte[] block=new byte[64];
     int index=((int)(count[0]>>>3)) & 0x3F;
     
-    // The bit count grows by length*8; length>>>29 supplies the bits of that product above 32 bits
-    // to the high word.
-    if ((count[0]+=(length << 3)) < (length << 3))
-       count[1]++; 
-    count[1]+=(length >>> 29);
+    // The bit count grows by length*8, worked out in a long so that lengths of 2^28 bytes or more
+    // do not overflow an int shift. Its low 32 bits join the low word; whatever carries out of the
+    // low word, plus the product's bits above 32 (length>>>29), goes to the high word.
+    long bits=((long)length) << 3;
+    long low=count[0]+(bits & 0xFFFFFFFFL);
+    count[0]=low & 0xFFFFFFFFL;
+    count[1]=(count[1]+(low >>> 32)+(bits >>> 32)) & 0xFFFFFFFFL;
     
     int firstlen=64 - index;
     
@@ -238,11 +243,12 @@
     c=roundI(c, d, a, b, x[2], roundShifts[3][2],0x2ad7d2bb);//63
     b=roundI(b, c, d, a, x[9], roundShifts[3][3],0xeb86d391L);//64
     
-    // Adding rather than replacing links this block to every earlier one.
-    state[0]+=a;
-    state[1]+=b;
-    state[2]+=c;
-    state[3]+=d;
+    // Adding rather than replacing links this block to every earlier one; the mask keeps each
+    // word a 32-bit value, since the words add modulo 2^32.
+    state[0]=(state[0]+a) & 0xFFFFFFFFL;
+    state[1]=(state[1]+b) & 0xFFFFFFFFL;
+    state[2]=(state[2]+c) & 0xFFFFFFFFL;
+    state[3]=(state[3]+d) & 0xFFFFFFFFL;
     
   }
 
@@ -285,7 +291,8 @@
     //save number of bits
     byte []bitCount=new byte[8];
 
-    // The length field is taken before padding, since padding also advances count.
+    // The length field is taken before padding, since padding also advances count. Each count
+    // word is below 2^32, so the four bytes written for it are the whole word.
     encodeWords(bitCount, md5.count,8);
     
     paddingIndex=(((int)(md5.count[0]>>>3)) & 0x3F);
@@ -298,7 +305,8 @@
     md5.update(PADDING,padLen);
     md5.update(bitCount,8); 
     
-    // The state becomes the digest bytes in little-endian order.
+    // The state becomes the digest bytes in little-endian order; each word already fits in the
+    // four bytes written for it.
     md5.encodeWords(md5.digest, md5.state,16);
     
     byte []digest=md5.digest;
